Reading a whole text file with file_read_string, or a page body through http_download_str or http_upload, does more memory work than it needs to. The in-memory buffer starts tiny and regrows again and again as data arrives, and the finished bytes are copied once more before being decoded. These reads run on large project data files and on server polls, so the extra allocation and copying show up as garbage and time. When the size is known up front, the bytes should be gathered once and decoded without the extra copy. The returned text must stay identical.

Every whole-text read in this class funnels into leggi. It creates a ByteArrayOutputStream with the default constructor, pumps the stream into it through copia in 8 KB blocks, then calls toByteArray and hands the result to new String with UTF-8. file_read_string uses it for local files. risposta uses it for the body of an HTTP 200 reply, which serves both the text GET and the upload response.

Two costs come from that shape. First, the default ByteArrayOutputStream capacity is small, so the first 8 KB block forces a reallocation. Every later block that crosses the capacity forces another one, and each one copies everything gathered so far. Second, toByteArray allocates a fresh array of the full length and copies the content once more, only so the String constructor can read it. For a file of a few megabytes, that means a chain of growing arrays that become garbage, a full extra copy, and then the decode.

In both callers the expected size is usually already at hand. For a file, File.length gives it. For an HTTP reply, getContentLengthLong gives it when the server sends the header, and http_download already relies on that value. So I want leggi to take an expected byte count and size the buffer from it. I also want it to decode with ByteArrayOutputStream.toString(charsetName), which builds the String straight from the internal array instead of going through toByteArray. Both changes stay inside java.io and java.nio.charset, which the class already uses. toString with a charset name can throw UnsupportedEncodingException, but that is an IOException, and leggi already declares IOException, so error handling is unchanged. The decode itself goes through the same String constructor path with the same UTF-8 charset. Malformed sequences are still replaced the same way, and the returned text is identical.

I considered reading straight into a byte array of exactly the expected length and skipping ByteArrayOutputStream altogether. That breaks when the hint is wrong: a file that grows while it is read, or a server whose Content-Length disagrees with the body. Keeping the stream buffer makes the hint only a starting capacity. If more bytes arrive, the buffer still grows as it does today, and if fewer arrive, the String is built from the written count only. Correctness never rests on the hint.

The hint needs clamping. Content-Length is -1 when absent, and File.length is 0 for an empty file or one whose size is not reported. In those cases a small helper returns a default of 8192, which matches copia's block size, so the first block fits without regrowth. A large declared length must not trigger a huge allocation before a single byte arrives, especially from a remote server. So the helper caps the initial capacity at 8 MB, and anything beyond that grows on demand as before. The helper also converts the long to an int safely, because the cap sits far below Integer.MAX_VALUE.

In file_read_string I build the File once, open the stream on it, and read its length inside the try. A missing file still fails at FileInputStream and returns "" exactly as now. In risposta the Content-Length is read only after the 200 check, so the non-200 path still returns "" without touching the body. The class header comment still holds, since leggi still builds on copia. I add a short note there that the text reads are sized in advance, so the description stays accurate.

As an example, take a 3,000,000-byte data file. Today the buffer starts small and grows by doubling through 8192, 16384 and so on, up to 4,194,304 bytes, ten reallocations each copying the bytes so far. Then toByteArray copies the 3,000,000 bytes once more before decoding. With the new lines, capienza(3000000) returns 3000000, copia fills that one array without any regrowth, and toString decodes from it directly. For a server status page sent without Content-Length, capienza(-1) returns 8192, and a short reply never reallocates at all.

A test should pin that file_read_string returns the same text as before, including CR LF, multi-byte UTF-8 characters and an invalid byte sequence. It should also return "" for a missing path and "" for an empty file. For the HTTP side, an existing check that http_download_str output contains a marker string keeps covering the unknown-length and known-length paths.

@@ -2,7 +2,8 @@
  * Wraps file operations (existence, recursive delete, folder creation, copy, whole-file text read,
  * byte-range extraction) and blocking HTTP GET and POST through HttpURLConnection. Every method
  * reports failure as false or "" and never throws. All stream work goes through copia, which moves
- * 8 KB blocks and counts the bytes. leggi builds on copia to decode UTF-8, and risposta adds the
+ * 8 KB blocks and counts the bytes. leggi builds on copia to decode UTF-8 into a buffer sized in
+ * advance from the file length or Content-Length when known, and risposta adds the
  * HTTP 200 check used by the text GET and the upload. Connections come from apri and are
  * disconnected in finally, and the download and extract methods delete their output whenever they
  * return false.
@@ -24,6 +25,11 @@
 //Funzioni su file e HTTP (solo java.*, nessuno stato condiviso: si chiamano da qualsiasi thread)
 public class Proc_file
 {
+	// Starting size of the text buffer when the length is unknown, the same as one copia block.
+	private static final int CAPIENZA_MIN = 8192;
+	// A declared length above this only sizes the start; the buffer grows for the rest.
+	private static final int CAPIENZA_MAX = 8 << 20;
+
 	public static boolean exist(String path)
 	{
 		return new File(path).exists();
@@ -78,9 +84,11 @@
 	//Tutto il file come testo UTF-8 (CR LF mantenuti); "" se non leggibile
 	public static String file_read_string(String path)
 	{
-		try (InputStream in = new FileInputStream(path))
-		{
-			return leggi(in);
+		File f = new File(path);
+		try (InputStream in = new FileInputStream(f))
+		{
+			// The size on disk sizes the buffer up front, so it does not regrow while reading.
+			return leggi(in, f.length());
 		}
 		catch (IOException e)
 		{
@@ -246,15 +254,28 @@
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return "";
 		try (InputStream in = conn.getInputStream())
 		{
-			return leggi(in);
-		}
-	}
-
-	private static String leggi(InputStream in) throws IOException
-	{
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			// Content-Length, when sent, sizes the buffer; -1 falls back to the default size.
+			return leggi(in, conn.getContentLengthLong());
+		}
+	}
+
+	/**
+	 * atteso is only a hint (-1 or 0 when unknown): if more bytes arrive the buffer still grows,
+	 * and if fewer arrive only those are decoded, so the text is the same either way.
+	 */
+	private static String leggi(InputStream in, long atteso) throws IOException
+	{
+		ByteArrayOutputStream buf = new ByteArrayOutputStream(capienza(atteso));
 		copia(in, buf);
-		return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+		// toString decodes straight from the internal array, without the copy toByteArray makes.
+		return buf.toString(StandardCharsets.UTF_8.name());
+	}
+
+	//Capacità iniziale del buffer: atteso se noto, limitato a CAPIENZA_MAX
+	private static int capienza(long atteso)
+	{
+		if (atteso <= 0) return CAPIENZA_MIN;
+		return (int) Math.min(atteso, CAPIENZA_MAX);
 	}
 
 	//Copia lo stream e ritorna i byte copiati
